The bookshelf screen has a search box, a search button and a second "history" list, but none of them do anything. Whatever is typed is ignored. The request always fetches the same ranking, and the history list just repeats the ranking list entry for entry. Tapping an entry leaves no trace anywhere on the screen.

The search text should narrow the ranking list to entries whose name or description contains it, and should say so when a search finds nothing. The lower list should hold the entries the user has opened on this visit, most recent first, without duplicates. The server request should stay as it is.

Today `initData` builds two adapters over the same `mList`, posts request 882 with `video_types` 1, and the reply handler hands the parsed `List<RankListBean>` to `refresh`. `refresh` calls `refreshDatas(mInfoList, true)` on both `mAdapter` and `mHistoryAdapter`. So after any successful reply, `rvView` and `historyRvView` show exactly the same rows. The class comment and the comment on the second adapter admit this.

`editView` and `searchView` are bound but never read. `searchPost` says so in its own comment, and `initEvent` is empty. `mHistoryList` is declared and never used. The screen has all the parts of a searchable shelf with a history, but nothing is wired to them.

There are three gaps. The search box should filter. The history list should be a history. The two copies of the adapter code should be folded together now that both lists share a layout but no longer share data.

For the filter, the request itself has to stay unchanged. `Constant.RANK_LIST` with `video_types` 1 is what the server expects, and I have nothing telling me it accepts a keyword parameter. So filtering happens locally over the last reply. I keep that reply unfiltered in a new field, `mAllList`. A filter pass builds a fresh list of the entries whose drama name or drama content contains the trimmed, lower-cased keyword, and hands that to `mAdapter`. An empty keyword shows everything. The comparison lower-cases with `Locale.ROOT` so Latin titles match regardless of case; Chinese text is unaffected.

`refresh` then only stores the reply and runs the filter. If a user types before the reply arrives, the list comes up already narrowed.

Filtering should feel immediate, so a `TextWatcher` on `editView` re-filters on every change without any message. The search button and the keyboard's search or enter key run the same filter. They also toast "没有找到相关内容" when a non-empty reply yields no matches, which tells the user the empty list is deliberate.

I do not toast from the watcher, since a toast on every keystroke would be noise. I also do not toast when `mAllList` itself is empty. An empty list then means the reply has not arrived, failed or held nothing, and the failure path in `httpCallBack` already toasts `msg`.

The keyboard action depends on the layout's `imeOptions`, which I have not checked. So I accept both `EditorInfo.IME_ACTION_SEARCH` and a key-down `KeyEvent.KEYCODE_ENTER`. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`.

For the history, the natural source is the row tap, which already exists and opens `StoryDetailActivity`. Before starting the activity, the tap moves the entry to the front of a new `mOpenedList`. It removes any earlier copy, caps the list at 20 entries, and refreshes `mHistoryAdapter` with a copy. Tapping a row in the history list moves it to the top again, which is the expected behaviour for a recent list. The intent still carries no extras; that is a separate problem about `StoryDetailActivity`'s inputs and not part of this task.

I considered persisting the history in shared preferences. That would introduce a stored format other code may later depend on, and the screen has nothing to persist yet. The history therefore lives for the life of the activity, and the field comment says so.

Duplicates are detected by identity or by an equal non-null drama name. A later reply yields new bean instances, so identity alone would let the same drama appear twice after a re-fetch. I only have `getCover`, `getDrama_name` and `getDrama_content` to compare on, so the name is the practical key. Two different dramas sharing a name would collapse into one entry, which is an acceptable trade for a recent list. Entries with a null name are only de-duplicated by identity, so unnamed entries do not swallow each other.

One risk is how `CommonRecyclerViewAdapter.refreshDatas` treats its backing list. Both adapters were built over `mList`. If `refreshDatas` clears the adapter's list and then copies the new one in, passing one of my own source lists could empty it mid-call, or later changes to my list could reach the adapter without a notify. To stay safe whichever way it works, `mList` and `mHistoryList` become only the initial backing lists: `mList` for `mAdapter`, `mHistoryList` for `mHistoryAdapter`, never touched afterwards. The adapters only ever receive freshly built lists, and my own data lives in `mAllList` and `mOpenedList`. That keeps the existing field names and their comment honest.

The two anonymous adapters are identical and were built over the same list, so I fold them into one `createAdapter(List<RankListBean>)`. `setAdapter` keeps its structure: layout manager, adapter, `setLoadMore(true)` and `setAdapter` for each view. The row binding stays the same — cover through `GlideUtils`, drama name in both title and name views, content in the description, exceptions toasted. The only new behaviour is recording the tap. `entity` becomes `final` so the click listener can capture it. I also rewrite the stray misindented comment inside `convert` to describe the new tap behaviour.

The comments need mending in several places. The class header no longer says the same list goes to both adapters. `initData` no longer says the reply handler refreshes both. `refresh` says only the ranking follows the reply. `searchPost` notes that the search text filters the reply locally. The comment in `httpCallBack` about non-200 codes keeping both lists' contents stays true, since neither list is touched on that path. `applyFilter` returns early while `mAdapter` is still null, which covers a text change arriving before `setAdapter`, in case the base class happens to call `initEvent` first; it probably calls `initView`, `initData`, then `initEvent`.

An example. Suppose the reply holds three entries named 归途, 长夜 and 归来. Today both lists show all three, typing 归 changes nothing, and tapping 长夜 opens the detail screen with both lists unchanged. With the new code, the ranking list shows all three and the history list is empty. Typing 归 narrows the ranking list to 归途 and 归来. Tapping 长夜 first (with the box empty) puts 长夜 alone in the history. Tapping 归来 afterwards gives 归来, 长夜.

Typing 星 and pressing the search button leaves the ranking list empty and shows the toast. If the reply were empty, the same action would show an empty list without a toast. A null parse result now becomes an empty `mAllList` instead of going straight into `refreshDatas`.

A test should pin down several things. Both lists must differ after a reply. The keyword must match on name or content, case-insensitively for Latin text. An empty or whitespace-only keyword must restore the full list. A tap must move an already listed entry to the top rather than adding it twice. The history must stop at 20 entries. And a new reply must not clear the history.

@@ -1,15 +1,21 @@
 /*
- * Lists ranked drama entries in two vertical lists on one screen. initData builds both adapters
- * and then posts a ranking request with video_types 1 as request 882. httpCallBack parses the
- * reply into RankListBean items and passes the same list to both adapters. Each row shows a cover,
- * the drama name twice and its content text. A tap on a row opens StoryDetailActivity without
- * passing anything about the item.
+ * Lists ranked drama entries and the entries opened from this screen in two vertical lists.
+ * initData builds both adapters and then posts a ranking request with video_types 1 as request
+ * 882. httpCallBack parses the reply into RankListBean items and keeps them as the full ranking;
+ * the upper list shows the part of it whose drama name or content contains the text in the search
+ * box. Each row shows a cover, the drama name twice and its content text. A tap on a row moves the
+ * entry to the top of the lower history list and opens StoryDetailActivity without passing
+ * anything about the item.
  */
 package com.android.mt.activity.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookRackActivity extends BaseActivity {
@@ -63,10 +70,21 @@
     private CommonRecyclerViewAdapter<RankListBean> mAdapter;
     private CommonRecyclerViewAdapter<RankListBean> mHistoryAdapter;
     /**
-     * Handed to both adapters when they are built; later data reaches them through refreshDatas.
+     * Handed to mAdapter and mHistoryAdapter when they are built and not touched afterwards; later
+     * data reaches the adapters through refreshDatas, always as a list of its own.
      */
     private List<RankListBean> mList = new ArrayList<>();
     private List<RankListBean> mHistoryList = new ArrayList<>();
+    /**
+     * The last successful ranking reply, unfiltered; the search box only narrows what rvView shows.
+     */
+    private List<RankListBean> mAllList = new ArrayList<>();
+    /**
+     * Entries opened from either list during this visit, most recent first, capped at MAX_HISTORY.
+     * Nothing is stored, so the history starts empty each time the screen opens.
+     */
+    private List<RankListBean> mOpenedList = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bookrack);
@@ -78,8 +96,8 @@
     protected void initData() {
         mBaseTitle.setTitle("书架");
         mBaseTitle.setLeftView();
-        // The adapters must exist before searchPost, because the reply handler calls refreshDatas
-        // on both of them.
+        // The adapters must exist before searchPost, because the reply handler refreshes the
+        // ranking adapter and a tap on a row refreshes the history adapter.
         setAdapter();
         searchPost();
     }
@@ -99,12 +117,24 @@
 
     private void setAdapter() {
         rvView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new CommonRecyclerViewAdapter<RankListBean>(this, mList) {
+        mAdapter = createAdapter(mList);
+        mAdapter.setLoadMore(true);
+        rvView.setAdapter(mAdapter);
+        historyRvView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mHistoryAdapter = createAdapter(mHistoryList);
+        mHistoryAdapter.setLoadMore(true);
+        historyRvView.setAdapter(mHistoryAdapter);
+    }
+
+    // Both lists use the same item layout and the same row binding, so an entry looks identical in
+    // either of them.
+    private CommonRecyclerViewAdapter<RankListBean> createAdapter(List<RankListBean> list) {
+        return new CommonRecyclerViewAdapter<RankListBean>(this, list) {
             // Binds one row: the cover goes through GlideUtils, the drama name fills both title
             // and name views, and the content fills the description. Any exception is toasted,
             // which can leave the row partly filled.
             @Override
-            public void convert(CommonRecyclerViewHolder holder, RankListBean entity, int position) {
+            public void convert(CommonRecyclerViewHolder holder, final RankListBean entity, int position) {
                 try {
                     RoundedImageView imageview = holder.getView(R.id.imageview);
                     GlideUtils.loadImage(BookRackActivity.this, entity.getCover(), imageview);
@@ -112,11 +142,13 @@
                     holder.setText(R.id.name_view, entity.getDrama_name());
                     holder.setText(R.id.des_view, entity.getDrama_content());
                     RelativeLayout base_view = holder.getView(R.id.base_view);
-             // Each bind sets a new listener, replacing the one from the row's previous item. The
-             // intent has no extras, so the detail screen gets no item identity from here.
-             base_view.setOnClickListener(new View.OnClickListener() {
+                    // Each bind sets a new listener, replacing the one from the row's previous item.
+                    // The tap records the entry in the history list; the intent still has no extras,
+                    // so the detail screen gets no item identity from here.
+                    base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            addToHistory(entity);
                             startActivity(new Intent(BookRackActivity.this, StoryDetailActivity.class));
                         }
                     });
@@ -130,44 +162,90 @@
                 return R.layout.item_play4;
             }
         };
-        mAdapter.setLoadMore(true);
-        rvView.setAdapter(mAdapter);
-        historyRvView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Uses the same item layout and the same click behaviour as the first adapter, so the two
-        // lists look identical when they hold the same data.
-        mHistoryAdapter = new CommonRecyclerViewAdapter<RankListBean>(this, mList) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, RankListBean entity, int position) {
-                try {
-                    RoundedImageView imageview = holder.getView(R.id.imageview);
-                    GlideUtils.loadImage(BookRackActivity.this, entity.getCover(), imageview);
-                    holder.setText(R.id.title_view, entity.getDrama_name());
-                    holder.setText(R.id.name_view, entity.getDrama_name());
-                    holder.setText(R.id.des_view, entity.getDrama_content());
-                    RelativeLayout base_view = holder.getView(R.id.base_view);
-                    base_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(BookRackActivity.this, StoryDetailActivity.class));
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
+    }
+
+    /**
+     * Moves the entry to the front of the history, dropping an earlier copy of it (same instance or
+     * same non-null drama name) and anything past MAX_HISTORY.
+     */
+    private void addToHistory(RankListBean entity) {
+        String name = entity.getDrama_name();
+        for (int i = mOpenedList.size() - 1; i >= 0; i--) {
+            RankListBean old = mOpenedList.get(i);
+            if (old == entity || (name != null && name.equals(old.getDrama_name()))) {
+                mOpenedList.remove(i);
+            }
+        }
+        mOpenedList.add(0, entity);
+        while (mOpenedList.size() > MAX_HISTORY) {
+            mOpenedList.remove(mOpenedList.size() - 1);
+        }
+        mHistoryAdapter.refreshDatas(new ArrayList<>(mOpenedList), true);
+    }
+
+    @Override
+    protected void initEvent() {
+        // Typing narrows the ranking list at once. The search button and the keyboard's search or
+        // enter key narrow it too and say so when nothing matches.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(false);
+            }
+        });
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(true);
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(true);
+                    return true;
                 }
-            }
-
-            @Override
-            public int getLayoutViewId(int viewType) {
-                return R.layout.item_play4;
-            }
-        };
-        mHistoryAdapter.setLoadMore(true);
-        historyRvView.setAdapter(mHistoryAdapter);
-    }
-
-    @Override
-    protected void initEvent() {
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows in rvView the entries of mAllList whose drama name or content contains the trimmed
+     * search text, ignoring case; an empty search text shows all of them. When reportEmpty is set
+     * and a non-empty ranking has no match, a toast says so.
+     */
+    private void applyFilter(boolean reportEmpty) {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = editView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<RankListBean> shown = new ArrayList<>();
+        for (RankListBean bean : mAllList) {
+            if (keyword.length() == 0 || containsKeyword(bean.getDrama_name(), keyword)
+                    || containsKeyword(bean.getDrama_content(), keyword)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.refreshDatas(shown, true);
+        if (reportEmpty && shown.isEmpty() && !mAllList.isEmpty()) {
+            showToast("没有找到相关内容");
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -184,15 +262,18 @@
     private void searchPost() {
         Map<String, Object> map = new HashMap<>();
         // Always asks for video_types 1. The bound edit and search views are not read when the
-        // request is built.
+        // request is built; the search text only filters the reply on this screen.
         map.put("video_types", 1);
         post(882, Constant.RANK_LIST, map);
     }
     private void refresh(List<RankListBean> mInfoList) {
-        // Both lists are refreshed from the single reply, so after a response they show the same
-        // entries.
-        mAdapter.refreshDatas(mInfoList, true);
-        mHistoryAdapter.refreshDatas(mInfoList, true);
+        // Only the ranking list follows the reply, narrowed by whatever is in the search box; the
+        // history list keeps the entries opened so far.
+        mAllList = new ArrayList<>();
+        if (mInfoList != null) {
+            mAllList.addAll(mInfoList);
+        }
+        applyFilter(false);
     }
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
